The device status banner has only two states, default and will-bind, but the code converts between booleans and status codes and compares those codes at several points. Hiding the banner is written twice in one update. The fallback that navigates to the project is also written twice, with bare numbers repeated in every navigator call. A change to the banner's rules or its click route therefore has to be made in several places that can drift apart. Please simplify this so that each decision is made once. Visibility, text, log messages, reported status codes and click behaviour must stay the same.

I start with the state. The banner stores deviceStatus as an Int, yet only two values ever reach it: showTipStatus passes STATUS_WILL_BIND_DEVICE or STATUS_DEF, and resetTipStatus passes STATUS_DEF. The input is already a boolean, bpLinked. It is turned into a code by an if/else, and the code is then compared again in the click listener, in the when block and in the visibility expression. Four places know how two states map to two numbers.

The visibility logic has a second problem. In updateTopTipStatus the STATUS_DEF branch of the when sets the view to GONE, and a few lines later the final expression assigns visibility again for every status. The first assignment can never matter, because the last one also yields GONE for STATUS_DEF. A reader still has to work that out, and someone who changes the hiding rule could easily change only the first assignment and see no effect.

The click path repeats itself in a similar way. onStatusClick chooses between startBinding and navigateToProject, and startBinding ends with the same navigateToProject call when neither the fragment nor the activity produces a result. So the fallback exists twice. The value 5 is written in all four navigator calls and 1000 in both openForResult calls, with nothing to say that the repeated numbers must agree.

For the state I store a boolean, willBind, and let getDeviceStatusCode translate it to STATUS_WILL_BIND_DEVICE or STATUS_DEF. That function is public and so are the two constants, so the numbers 4 and 0 remain part of what other code may rely on. The translation belongs at that boundary, and everything inside the view can then ask the plain question of whether the banner wants a binding.

I considered keeping the Int and only deleting the redundant GONE branch. That would fix the double assignment, but showTipStatus would still encode a boolean that the click listener and the visibility expression decode again. An enum is another option, but with two states it would add a type and still need a mapping to the integer codes. If a third state is ever needed, the boolean will have to give way, and I accept that because nothing in the present logic uses one.

With the boolean in place, updateTopTipStatus sets the text only when willBind is true and assigns visibility once. The view is VISIBLE when willBind is true and no auth update is pending, and GONE otherwise. I keep the call to isAuthDataNeedUpdate on its own line, so it still runs on every update, including the default state. Moving it behind the && would skip it there, and I would have to check whether that call does anything beyond answering the question.

Take showTipStatus(false, true) with no pending auth update. Today it passes 4, sets the warning text, and the condition status == STATUS_DEF || showAuthDataUploadTip is false, so the view becomes VISIBLE. In the new form willBind is true, the same text is set, and willBind && !showAuthDataUploadTip is true, so the view is VISIBLE as well. getDeviceStatusCode returns 4 in both cases, and the log message reads "refreshTopTipStatus 4" in both.

Now take showTipStatus(true, false). Today the status is 0, the view is set to GONE by the when and then to GONE again by the final expression. In the new form willBind is false, the text is left alone, and the single assignment gives GONE. The remaining case is an unlinked device with a pending auth update: the text is set and the view is GONE under both forms, while the reported code is still 4. The state and the visibility are separate facts, and I keep them separate.

The log line needs a little care. It prints the status number, and I want the message to stay exactly as it is for anyone searching logs. I therefore assign this.willBind first and build the message from getDeviceStatusCode, which gives the same 0 or 4 as before. The parameter has the same name as the property, so the assignment needs the this qualifier, in the same way that showTipStatus already assigns needUpload.

For the click route I let the host helper only try the hosts and return what they yield, with null meaning that nothing opened. onStatusClick then has a single navigateToProject call that covers both a false needUpload and a null result. The helper no longer performs the fallback, so the name startBinding would mislead, and I rename it to openBindingFromHost. The comment on setHostContext mentions startBinding falling back, so that comment has to change too.

I deliberately keep the run and Elvis form inside the helper. A when that checks fragment != null and then activity != null looks tidier, but it would differ if openForResult can return null, because today a null result from the fragment moves on to the activity and then to navigateToProject. The return type is Any? because the helper only cares whether a value came back, whatever openForResult declares. The two openForResult calls stay separate because one takes a Fragment and the other an Activity.

The null handling of the project is also unchanged. When needUpload is true, projectBean!! still fails if no project is stored, before any host is tried. When needUpload is false, a null projectBean still goes to navigateToProject as it does now. With needUpload true and no host set, the helper returns null and the click navigates to the project, which matches the present result. The numbers become private constants: 1000 is clearly the request code, while for 5 I choose a general name, because its exact meaning is defined by the navigator.

CollectFragmentHomeBinding refers to this view by its class, and neither the class name nor any public signature changes, so it is unaffected. A test should pin down the combinations of bpLinked and a pending auth update, checking both visibility and getDeviceStatusCode, and then resetTipStatus after a will-bind state. For clicks it should cover needUpload false, needUpload true with a fragment, with only an activity, and with no host, and check that exactly one navigation happens when the host call returns a value. A click in the default state should do nothing.

@@ -40,9 +40,10 @@
     private var fragment: Fragment? = null
     private var activity: Activity? = null
     /**
-     * One of the companion constants; read by the click listener and getDeviceStatusCode.
+     * True in the will-bind state, false in the default state. getDeviceStatusCode translates it
+     * to the companion constants for callers.
      */
-    private var deviceStatus = STATUS_DEF
+    private var willBind = false
     /**
      * Stored by showTipStatus and read only when the banner is clicked.
      */
@@ -51,15 +52,13 @@
     init {
         visibility = View.GONE
         setOnClickListener {
-            if (deviceStatus == STATUS_WILL_BIND_DEVICE) {
-                onStatusClick()
-            }
+            if (willBind) onStatusClick()
         }
     }
 
     /**
      * Call before a click can occur if binding should open through a fragment or activity; without
-     * a host, startBinding falls back to navigateToProject.
+     * a host, onStatusClick falls back to navigateToProject.
      */
     fun setHostContext(fragmentManager: FragmentManager, fragment: Fragment? = null, activity: Activity? = null) {
         this.fragmentManager = fragmentManager
@@ -68,7 +67,7 @@
     }
 
     fun getDeviceStatusCode(): Int {
-        return deviceStatus
+        return if (willBind) STATUS_WILL_BIND_DEVICE else STATUS_DEF
     }
 
     /**
@@ -80,50 +79,53 @@
             "showIxdadexTipStatus: $bpLinked, $needUpload"
         )
         this.needUpload = needUpload
-        if (!bpLinked) {
-            updateTopTipStatus(STATUS_WILL_BIND_DEVICE)
-        } else {
-            updateTopTipStatus(STATUS_DEF)
-        }
+        updateTopTipStatus(!bpLinked)
     }
 
     fun resetTipStatus() {
         LogUtils.logInfoWithTag(TAG, "resetIxdadexTipStatus")
-        updateTopTipStatus(STATUS_DEF)
+        updateTopTipStatus(false)
     }
 
-    private fun updateTopTipStatus(status: Int) {
-        LogUtils.logInfoWithTag(TAG, "refreshTopTipStatus " + status)
-        deviceStatus = status
-        when (status) {
-            STATUS_DEF -> this.visibility = View.GONE
-            STATUS_WILL_BIND_DEVICE -> binding.statusText.setText(com.heytap.research.resource.R.string.lib_res_measure_warn_wear_bind_bp)
+    private fun updateTopTipStatus(willBind: Boolean) {
+        this.willBind = willBind
+        LogUtils.logInfoWithTag(TAG, "refreshTopTipStatus " + getDeviceStatusCode())
+        if (willBind) {
+            binding.statusText.setText(com.heytap.research.resource.R.string.lib_res_measure_warn_wear_bind_bp)
         }
         val showAuthDataUploadTip = ProjectAuthUpdateManager.getInstance().isAuthDataNeedUpdate()
-        // The final visibility decision: status 4 with no pending auth update is VISIBLE; status 4
-        // with a pending update, or status 0, is GONE.
-        this.visibility = if (status == STATUS_DEF || showAuthDataUploadTip) GONE else VISIBLE
+        // The only visibility decision: will-bind with no pending auth update is VISIBLE; will-bind
+        // with a pending update, or the default state, is GONE.
+        this.visibility = if (willBind && !showAuthDataUploadTip) VISIBLE else GONE
     }
 
     private fun onStatusClick() {
         val projectBean: ProjectBean? = SpHelper.getObject("common_selectedProject", ProjectBean::class.java)
-        if (this.needUpload) startBinding(projectBean!!) else BindingNavigator.navigateToProject(projectBean, 5)
+        val hostResult = if (needUpload) openBindingFromHost(projectBean!!) else null
+        if (hostResult == null) {
+            BindingNavigator.navigateToProject(projectBean, BIND_NAVIGATION_TYPE)
+        }
     }
 
     /**
-     * Tries fragment, then activity, then navigateToProject, moving to the next step only when the
-     * previous one yields null.
+     * Tries fragment, then activity, moving to the activity only when the fragment yields null.
+     * A null result means that no host opened binding, so the caller has to navigate itself.
      */
-    private fun startBinding(projectBean: ProjectBean) {
-        fragment?.run {
-            BindingNavigator.openForResult(this@run, 1000, projectBean, 5)
+    private fun openBindingFromHost(projectBean: ProjectBean): Any? {
+        return fragment?.run {
+            BindingNavigator.openForResult(this@run, REQUEST_CODE_BIND, projectBean, BIND_NAVIGATION_TYPE)
         } ?: activity?.run {
-            BindingNavigator.openForResult(this@run, 1000, projectBean, 5)
-        } ?: BindingNavigator.navigateToProject(projectBean, 5)
+            BindingNavigator.openForResult(this@run, REQUEST_CODE_BIND, projectBean, BIND_NAVIGATION_TYPE)
+        }
     }
 
     companion object {
         private const val TAG = "CollectDeviceStatusView"
+        private const val REQUEST_CODE_BIND = 1000
+        /**
+         * Passed to every BindingNavigator call that a banner click makes.
+         */
+        private const val BIND_NAVIGATION_TYPE = 5
         const val STATUS_DEF = 0
         const val STATUS_WILL_BIND_DEVICE = 4
     }
